A backup upload to Drive gets exactly one try. A dropped connection, a rate-limit reply or a server error part way through a large zip posts an ERROR update at once. The local file is then deleted, so the backup is lost and the user has to build it again. The upload should recover from such passing failures by itself a few times before giving up. Failures that will never succeed, such as a missing local file or a rejected request, should still fail straight away. The file stream should be closed properly after each try.

Today invokeSuspend does everything in one pass. It builds the Drive metadata with the parent (or "root"), the mime type and the local file name. It wraps a BufferedInputStream over a FileInputStream in an InputStreamContent of known length, sets up a resumable uploader with 262144-byte chunks and UploadProgressHandler, and calls execute. The single catch (Exception e) turns any failure into one ProgressUpdate(ProgressType.ERROR, -50, 0, 4, null), and the finally deletes the local file in every case. There is no second chance. A socket timeout on the third of four chunks costs the whole backup, because the finally removes the zip the caller just produced. The stream opened for the upload is also not closed when the upload fails, so a failed run leaks a file descriptor and the delete happens while the file is still open.

I want a bounded retry around the upload itself. Before writing it I need to settle what one attempt is. The InputStreamContent has already been read part way when execute throws, and the MediaHttpUploader of the failed request holds the dead session. Restarting cleanly therefore means a fresh stream, a fresh create request and a fresh uploader. I am moving that whole sequence into a private method, uploadOnce. It takes the metadata object, opens the stream, runs the request and closes the stream in its own finally. The metadata only describes parents, mime type and name, so it can be built once in invokeSuspend and handed to each attempt.

The code suggests a cheaper option: reuse the same request and lean on the uploader's resumable session, since direct upload is already off. That would need the stream to be seekable back to the last confirmed byte, and a plain BufferedInputStream cannot do that. Making it work means taking over the resume protocol by hand, which is much more fragile than starting over. With files of a few MiB and 256 KiB chunks, restarting costs little.

Not every error deserves another go, and I am putting that decision in a static isTransient check. FileNotFoundException means the zip is not there, and it will not appear between attempts. An HttpResponseException carries a status code. I retry only 429 and anything at or above 500, so a 404 for a wrong parent id or a 403 fails at once as before. Any other IOException is most likely a network fault, such as a timeout or a reset, and it is retried. I also stop retrying if the thread has been interrupted, so a cancelled worker does not keep uploading.

The loop runs at most MAX_ATTEMPTS = 3 times. Between attempts it sleeps RETRY_DELAY_MS * attempt, which is 2000 ms before the second try and 4000 ms before the third. The thread already blocks inside execute, so a blocking sleep adds no new threading concern. Thread.sleep can throw InterruptedException. That lands in the existing outer catch and still posts the same ERROR update, but it also clears the interrupt flag. The catch therefore restores the flag when the exception is an InterruptedException, and otherwise it is unchanged.

Take a 1 MiB zip whose first attempt fails with a 503 while the second chunk is being sent. Today the catch posts ERROR with -50 and the finally deletes the file. With the retry, isTransient returns true and the loop waits 2000 ms. It then reopens the file and starts a new session, which sends all four 256 KiB chunks. The file is deleted only after that success, and no ERROR is posted. If the server answers 503 three times, the attempts run with waits of 2000 and 4000 ms. The third failure is rethrown because attempt has reached 3, and the same single ERROR update is posted as today.

Take a missing file. Today file.length() gives 0, the FileInputStream constructor throws FileNotFoundException, and the catch posts ERROR. Now uploadOnce throws the same FileNotFoundException, isTransient returns false, and it is rethrown on the first attempt with no delay, so the outcome is the same. The same holds for a 404 on the parent folder.

Progress reporting restarts with each attempt, because each new uploader gets a new UploadProgressHandler on the same LiveData. Observers may see the bar fall back to the start after a transient error. That is honest, since the bytes really are being sent again. The ERROR code, its -50 value and its other fields stay exactly as they are. The delete in finally still runs once, after the final outcome, so the caller's contract holds. The file is gone when the coroutine returns, success or not, and the constructor and the arguments the zip upload service passes are untouched.

Several comments have to follow the code. The class header should mention the retries and the per-attempt stream. The comment on execute moves into uploadOnce and now says that the retry loop and the delete wait for the attempt to end. The catch comment has to say that ERROR is posted only once retries are exhausted or the error is not worth retrying. The finally comment now notes that the delete follows the last attempt. New imports are needed for FileNotFoundException, IOException, InputStream and HttpResponseException.

A test should cover four cases with a fake Drive that fails a set number of times. Two transient failures followed by a success should give three requests, no ERROR and a deleted file. Three transient failures should give exactly one ERROR with -50 and a deleted file. A 404 should give one request and an immediate ERROR, and a missing file no request and an immediate ERROR. Each attempt should read the stream from byte zero and close it afterwards.

@@ -2,9 +2,11 @@
  * Coroutine body that uploads a local file to Drive as a new file, reports progress through a
  * LiveData of ProgressUpdate, and then deletes the local file. invokeSuspend builds metadata from
  * the mime type, the local file name and a single parent. It streams the file as media of known
- * length and attaches UploadProgressHandler to the uploader. The create request runs on the
- * calling thread. create copies the captured arguments into a fresh instance, and invoke runs it
- * immediately, so nothing suspends.
+ * length and attaches UploadProgressHandler to the uploader. A failed attempt that looks
+ * transient (network error, rate limiting or a server error) is started again from the first
+ * byte, with a new stream and a new upload session, up to MAX_ATTEMPTS times. The create request
+ * runs on the calling thread. create copies the captured arguments into a fresh instance, and
+ * invoke runs it immediately, so nothing suspends.
  */
 package app.backup;
 
@@ -18,9 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 
@@ -31,6 +37,11 @@
     public final File file;
     public final DriveServiceHelper helper;
     public final MutableLiveData<ProgressUpdate> progress;
+
+    // Total number of upload attempts before the ERROR update is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; every later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UploadFileWithProgressTask(String folderName, String mimeType, File file, DriveServiceHelper helper, MutableLiveData<ProgressUpdate> progress, kotlin.coroutines.Continuation<? super UploadFileWithProgressTask> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -67,10 +78,44 @@
             googleDriveFile.setParents(parents);
             googleDriveFile.setMimeType(this.mimeType);
             googleDriveFile.setName(this.file.getName());
-            // The known length lets the uploader compute fractional progress; a missing file gives
-            // 0 here, then FileNotFoundException from the stream, which lands in the catch.
-            long fileSize = this.file.length();
-            InputStreamContent mediaContent = new InputStreamContent(this.mimeType, new BufferedInputStream(new FileInputStream(this.file)));
+            int attempt = 1;
+            while (true) {
+                try {
+                    uploadOnce(googleDriveFile);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(e) || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    // The failed attempt has consumed part of its stream, so the next one starts a
+                    // new session and reads the file again from the first byte.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+            }
+        } catch (Exception e) {
+            // Once the attempts are used up, or the error is not worth retrying, a single ERROR
+            // update with -50 as its progress is posted; the coroutine then returns normally.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            this.progress.postValue(new ProgressUpdate(ProgressType.ERROR, -50, 0, 4, null));
+        } finally {
+            // The local file is removed after the last attempt, whether or not the upload succeeded
+            this.file.delete();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs one complete upload of the local file. The stream belongs to this attempt only and is
+    // closed once execute returns or throws.
+    private void uploadOnce(com.google.api.services.drive.model.File googleDriveFile) throws IOException {
+        // The known length lets the uploader compute fractional progress; a missing file gives
+        // 0 here, then FileNotFoundException from the stream.
+        long fileSize = this.file.length();
+        InputStream input = new BufferedInputStream(new FileInputStream(this.file));
+        try {
+            InputStreamContent mediaContent = new InputStreamContent(this.mimeType, input);
             mediaContent.setLength(fileSize);
             Drive drive = this.helper.drive;
             Drive.Files filesBuilder = drive.files();
@@ -81,17 +126,24 @@
             // 256 KiB), so a 1 MiB file goes up in four chunks.
             uploader.setChunkSize(262144);
             uploader.setProgressListener(new UploadProgressHandler(this.progress));
-            // execute blocks until every chunk is sent or an error is thrown, so the delete in
-            // finally runs only after the upload has ended.
+            // execute blocks until every chunk is sent or an error is thrown, so the retry loop
+            // and the delete in invokeSuspend run only after this attempt has ended.
             insertRequest.execute();
-        } catch (Exception e) {
-            // Any exception posts a single ERROR update with -50 as its progress; the coroutine
-            // then returns normally.
-            this.progress.postValue(new ProgressUpdate(ProgressType.ERROR, -50, 0, 4, null));
         } finally {
-            // The local file is removed whether or not the upload succeeded
-            this.file.delete();
+            input.close();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // A missing local file or a request the server rejects outright fails the same way every
+    // time; only rate limiting, server errors and network failures are worth another attempt.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        return true;
     }
 }
